Logging in treats every server reply as a success. A reply with no "access_token" still marks the app as logged in and stores "bearer" followed by null as the authorization. A reply with no "expires_in" then crashes the screen halfway through saving. A body that is not JSON crashes it too.

While a login request is pending, the login button stays active and the fields stay editable. Repeated taps post the phone and code again.

Login should count only when the reply carries a token and an expiry. Any other reply should fail with the normal failure toast and store nothing. The form should stay locked until the reply arrives.

Today, tapping the login button runs checkParam. It checks the phone, the code and the agreement checkbox, then calls startLogin. startLogin reads both fields and posts them through YjReqUtils.smsLogin. Its callback sends any transport error to failHandle and any body at all to succHandle. Nothing records that a request is under way, and nothing on the form changes while it runs.

succHandle assumes the body is a good login. It parses it with JSON.parseObject and reads "access_token", "expires_in", "pic" and "userId". Then it calls AppConfig.INSTANCE.setLogin(true) and writes Authorization, login_time and expires into the "yjkj" preferences. The order matters here. getLong("expires_in") returns null when the key is absent. setLogin(true) and the first two preference writes happen before expires_in.longValue() is reached, and that call throws NullPointerException.

Take a refusal such as {"error":"invalid_grant"}. Under the present lines, access_token is null and expires_in is null. The app is flagged as logged in, Authorization is stored as "bearernull" and login_time is written, and then the screen crashes on longValue. The next launch could well treat the user as logged in with a useless header. A body that is not JSON, or an empty one, fails even sooner: parseObject throws, or returns null and the next call throws. Because an HTTP-level success can still carry a refusal, the onResponse/onError split in startLogin does not tell a good login from a bad one.

The second gap is the form. Between the tap and the reply, btn_login stays enabled. A second tap passes checkParam again and posts a second request, and each reply then runs succHandle or failHandle separately. The phone and code fields also stay editable, so the user can change what is on screen while an older value is being checked.

I want two things. succHandle should act only on a reply it can use, and the form should be locked from the moment a request is sent until a failure brings it back.

For the first, I add a parseLoginReply helper that returns the parsed object or null. It returns null for an empty body, for a body fastjson cannot turn into an object, for a blank "access_token", and for an "expires_in" that is missing or not a number. fastjson's getLong throws JSONException when the value cannot be cast to long, and parseObject throws the same type on bad text. So one catch of JSONException covers both, and that catch needs a new import. succHandle calls the helper first. On null it calls failHandle and returns before setLogin(true) or any preference write. A bad reply therefore leaves the stored login state exactly as it was, and the user sees the existing "验证登录失败~" toast, as for a transport error.

I keep that one toast text rather than surfacing a server message. The file reads no message field from the login reply anywhere, and guessing at a field name would tie the screen to a reply shape I cannot point to. The only stored data the new check protects is the data succHandle already writes, and the keys and value formats stay as they are: "bearer" plus token, login_time, expires, uid, and avatar with its "?t=" suffix.

For a good reply such as {"access_token":"abc","expires_in":7200,"userId":"9","pic":"a.png"}, nothing changes. The helper returns the object, succHandle reads the same four fields, and then it stores, toasts, requests the cart count and finishes as before. The comment above the getLong call no longer holds, because the NullPointerException cannot happen once the helper has vetted the key. It now says that the presence of expires_in was already checked.

For the second gap, I add a loginPending flag and a setLoginPending method. The method toggles the button, the phone field, the code field and the checkbox together. While pending, the button shows "登录中..." and is disabled, and its original text is kept in loginText so it can be put back.

setLoginPending returns early when the state already matches. This keeps a second "locked" call from overwriting the saved text with the pending text. I leave tv_login_getcode alone, because the countdown in TimeUtils probably drives that button's state itself, and I do not want the two to fight.

startLogin now reads phone and code into locals first, then locks the form, then sends those locals. What is sent is what was on screen at the moment of the tap, and the locked fields cannot drift from it while the reply is pending.

smsLogin returns at once when loginPending is true, before checkParam runs. The disabled button should already stop taps, but a tap already queued when the lock lands would otherwise get through the checks and send a duplicate.

Unlocking happens only on failure. failHandle already switches to the UI thread, so setLoginPending(false) goes inside that runnable just before the toast. This matters because the callback thread is not guaranteed, and the file is clearly written to expect that. Both failure paths reach that point: onError, and a reply that parseLoginReply rejects. On success I deliberately leave the form locked. succHandle finishes the activity right after the toast and the cart request, so there is nothing to re-enable, and a locked button avoids a second login while the screen closes.

A few edge cases. A reply whose "expires_in" is a numeric string such as "7200" still passes, since getLong converts it. A reply whose "access_token" is an empty string is rejected, whereas today it would be stored as just "bearer". If the activity has gone by the time a failure arrives, re-enabling views that no longer show is harmless.

The header comment describes the success path and should mention both new rules: only a reply with a token and an expiry counts, and the form stays locked while the request runs.

Tests should pin down these cases. The empty body, the non-JSON body, {"error":"invalid_grant"} and a reply missing only "expires_in" should each leave AppConfig logged out and the "yjkj" keys untouched, and each should restore the button's enabled state and text. The good reply above should still store "bearerabc" and 7200. A second tap while a request is pending should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping get-code validates the phone, starts
  * a 60-second countdown on the button and requests the code. Tapping login checks the phone, the
- * code and the agreement checkbox before posting the phone and code. A successful reply stores the
+ * code and the agreement checkbox before posting the phone and code. The login form stays locked
+ * until the reply arrives, and only a reply that carries a token and an expiry counts as a login;
+ * anything else fails without storing anything. A successful reply stores the
  * token, expiry, login time, user id and avatar in the "yjkj" preferences and marks AppConfig as
  * logged in. It then requests the cart count, which is broadcast to MainActivity's badge receiver,
  * and closes the screen. The agreement links open AgreeActivity with index "0" or "1".
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
@@ -49,6 +52,15 @@
     private TextView tx_yhxy,tx_yszc;
     private Button btn_login;
     /**
+     * True while a login request is in flight. Further login taps are ignored until a failure
+     * unlocks the form again.
+     */
+    private boolean loginPending;
+    /**
+     * The login button's own text, kept while the button shows the pending text.
+     */
+    private CharSequence loginText;
+    /**
      * Set from the reply's "msgCode" when the code request returns "OK".
      */
     private String tempCode;
@@ -169,12 +181,20 @@
 
     private void smsLogin() {
 
+        // A reply is still outstanding, so a second tap must not post the phone and code again.
+        if (loginPending) {
+            return;
+        }
         // checkParam calls startLogin only when every check passes.
         checkParam();
     }
 
     private void startLogin() {
 
+        String phone = et_login_phone.getText().toString();
+        String code = et_login_code.getText().toString();
+        // The form stays locked until the reply arrives, so these are the values that get sent.
+        setLoginPending(true);
         YjReqUtils.smsLogin(HttpConstant.BASE_URL_LOGIN, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -185,17 +205,21 @@
             public void onResponse(String response, int id) {
                 succHandle(response);
             }
-        }, et_login_phone.getText().toString(), et_login_code.getText().toString());
+        }, phone, code);
 
     }
 
     private void succHandle(String response) {
 
+        JSONObject jsonObject = parseLoginReply(response);
+        if (jsonObject == null) {
+            // The reply is not a usable login, so nothing is stored and the user stays logged out.
+            failHandle();
+            return;
+        }
         //校验成功
-        JSONObject jsonObject = JSON.parseObject(response);
         String access_token = jsonObject.getString("access_token");
-        // If the reply lacks "expires_in", getLong returns null and the longValue call below
-        // throws NullPointerException.
+        // parseLoginReply has already checked that "expires_in" is present and numeric.
         Long expires_in = jsonObject.getLong("expires_in");
         String pic = jsonObject.getString("pic");
         String userId = jsonObject.getString("userId");
@@ -235,9 +259,57 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setLoginPending(false);
                 ToastUtils.showToast("验证登录失败~");
             }
         });
+    }
+
+    /**
+     * Returns the login reply as a JSON object, or null when it cannot be used: an empty body, a
+     * body that is not a JSON object, a blank "access_token" or an "expires_in" that is missing or
+     * not a number.
+     */
+    private JSONObject parseLoginReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(jsonObject.getString("access_token"))) {
+                return null;
+            }
+            if (jsonObject.getLong("expires_in") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks the login form while a login request is in flight and unlocks it when the request
+     * fails, so the phone and code being checked cannot be changed or sent twice meanwhile.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending == loginPending) {
+            return;
+        }
+        loginPending = pending;
+        if (pending) {
+            loginText = btn_login.getText();
+            btn_login.setText("登录中...");
+        } else if (loginText != null) {
+            btn_login.setText(loginText);
+        }
+        btn_login.setEnabled(!pending);
+        et_login_phone.setEnabled(!pending);
+        et_login_code.setEnabled(!pending);
+        checkbox.setEnabled(!pending);
     }
 
     private void checkParam() {
